The level field carries a numeric code (1 province, 2 city, 3 county/district, 4 street/township, 5 community, 6 shop). That mapping exists only in a field comment. Any screen that shows or branches on a node's level has to repeat the numbers and labels, and comparing the raw Integer against a number throws when the server leaves level out.

The bean should offer named level codes and the display label of a node's level. It should also give the levels directly above and below a node. All of this must be safe for a missing or unknown level, and parsing and every existing accessor must behave exactly as now.

Today the bean stores `level` as a plain `Integer`, and `getLevel` and `setLevel` only read and write it. The meaning of the values is written down in one place, the field comment `级别(1-省级 2-市级 3-县/区 4-街道/乡镇 5-社区 6-商家)`. The class header says the node is "tagged with a numeric level" but says nothing more about it. Any code that turns a level into text or decides what to load next therefore has to carry its own copy of those six numbers and six labels.

That copying is the awkward part. The second problem is the type. `getLevel()` returns a boxed `Integer` that stays null until something sets it. So a natural check like `getLevel() == 6` unboxes and throws NullPointerException when the response omits the field. The same is true of `getLevel() + 1` when a caller wants the level of the children. The class already warns about exactly this unboxing trap for `getLoadChild`, so the risk is a known one in this bean.

This bean is what the service guild and online consultation screens get back from `asResponse(ShopLocationBean.class)`. The hierarchy it describes is walked level by level, and those screens are probably where labels and "next level" decisions are made. Putting the mapping next to the field means it is defined once, beside the comment that documents it.

I want three things. First, public integer constants for the six codes, so callers write a name instead of a digit. Second, a lookup from a code to its display label. Third, instance helpers that answer the questions a tree screen asks: is this node at a given level, what is its label, and which codes sit directly above and below it. Each helper must treat a null or out-of-range level as unknown and return null or false instead of throwing.

The existing field comment already lists the labels, so I could ask callers to keep parsing them out of documentation. That is no fix. I could also turn `level` into an enum, but that would change the field type, the getter and the setter, and very likely how the response converter fills the field. A JSON value of 3 would no longer bind, and every existing caller of `getLevel` would break. Constants plus helpers leave the stored field, its type and both accessors exactly as they are, so every response parses into the same object as today.

Naming matters because the bean goes through a response converter. Some converters read fields, but others introspect getters. A new instance method called `getLevelName` or `isShop` could then appear as an extra property when the bean is written back out. So the instance helpers avoid the get/is prefixes: `levelName()`, `atLevel(int)`, `parentLevel()` and `childLevel()`. The one `is` method, `isKnownLevel(Integer)`, is static, and bean introspection ignores static methods. The label table `LEVEL_NAMES` is a private static array, so it is not part of the instance state either.

The label lookup is a static `levelName(Integer)` that first checks `isKnownLevel`. That check means the code is non-null and lies between `LEVEL_PROVINCE` and `LEVEL_SHOP` inclusive. The lookup then indexes the array by the code minus `LEVEL_PROVINCE`. The instance `levelName()` simply delegates with the node's own `level`. Java resolves the no-argument call and the one-argument call without ambiguity, and a static method may be called from an instance method. Keeping the static form public is useful on its own, for example when a screen has a bare code from a filter or a tab and no bean.

`parentLevel()` returns `level - 1` only for a known level above province. `childLevel()` returns `level + 1` only for a known level below shop. Everything else gets null: an unset level, a code outside the range, the top of the tree going up, and a shop going down. Shops are the leaves of this hierarchy, so "no child level" is the honest answer for them. `atLevel(int expected)` compares only after a null check, which makes it the safe replacement for `getLevel() == n`.

Here are some values under the present code and under the new helpers. With `level` set to 3, there is today no label anywhere in the bean. `getLevel() + 1` gives 4 only because the value happens to be set. With the helpers, `levelName()` gives "县/区", `parentLevel()` gives 2, `childLevel()` gives 4, and `atLevel(LEVEL_COUNTY)` is true. With `level` left null, `getLevel() == 6` throws today. With the helpers, `atLevel(LEVEL_SHOP)` is false and `levelName()`, `parentLevel()` and `childLevel()` are all null. `getLevel()` itself still returns null, just as now.

Out-of-range values need a deliberate answer. The server could send 0, 7 or a negative number. `setLevel` stays as it is and stores any value without a check, because the class promises that no accessor validates or defaults anything. I keep that promise and document it on the setter: the value is kept as given, and the helpers then treat it as unknown. So with `level` at 7, `getLevel()` returns 7, `isKnownLevel(7)` is false, and `levelName()`, `parentLevel()` and `childLevel()` are all null. The array index can therefore never go out of bounds, since every lookup passes through the range check first.

Several comments need to follow the change. The class header gets a sentence saying the level codes now have names and that helpers translate and step through them without validating the stored value. The existing sentence that no accessor validates or defaults stays true, because the getter and setter are unchanged. The `level` field comment keeps its original text and points to the constants. `getLevel` and `setLevel` get short notes saying the raw value is unchecked and where the checked reading lives. The other fields and accessors are untouched.

One side effect is worth stating. The class has no declared serialVersionUID, and its own comment warns that the computed id follows the class shape. New public members, the constants and the methods, take part in that computation, so the id changes. That only matters for instances serialized by an older build and read back by a newer one. A response bean like this is probably only passed around in memory within one running build, for example in a Bundle between screens. Whether anything persists it to disk still has to be checked before release.

A unit test should pin down several things. All six codes map to the labels in the field comment, in order. Null, 0 and 7 give a null label and are not known levels. `parentLevel()` is null for a province node and for an unset level, and `childLevel()` is null for a shop node and for an unset level. `atLevel` returns false, rather than throwing, on a fresh instance. Finally, `getLevel()` still returns the raw stored value, including an out-of-range one, so existing readers see no difference.

@@ -3,6 +3,9 @@
  * tagged with a numeric level, together with the person responsible for it and that person's
  * details. Each field is a plain value with a getter and setter that only reads or writes that
  * field. No accessor does any validation or defaulting, and a new instance has every field null.
+ * The level codes have named constants, and small helpers turn a code into its display name and
+ * into the codes directly above and below it. They treat an unset or unknown level as absent and
+ * never change the stored value.
  */
 package com.galdara.business.entity;
 
@@ -15,6 +18,38 @@
 public class ShopLocationBean implements Serializable {
 
     /**
+     * Level code of a province-level unit (省级), the top of the hierarchy.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * Level code of a city-level unit (市级).
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * Level code of a county or district unit (县/区).
+     */
+    public static final int LEVEL_COUNTY = 3;
+    /**
+     * Level code of a street or township unit (街道/乡镇).
+     */
+    public static final int LEVEL_STREET = 4;
+    /**
+     * Level code of a community unit (社区).
+     */
+    public static final int LEVEL_COMMUNITY = 5;
+    /**
+     * Level code of a shop (商家), the bottom of the hierarchy.
+     */
+    public static final int LEVEL_SHOP = 6;
+
+    /**
+     * Display names of the level codes, indexed by code minus LEVEL_PROVINCE.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "省级", "市级", "县/区", "街道/乡镇", "社区", "商家"
+    };
+
+    /**
      * uuid
      */
     private String id;
@@ -92,6 +127,7 @@
     private String lids;
     /**
      * 级别(1-省级 2-市级 3-县/区 4-街道/乡镇 5-社区 6-商家)
+     * The codes are the LEVEL_* constants above. Any other value is kept as it is.
      */
     private Integer level;
     /**
@@ -148,8 +184,49 @@
         return lat;
     }
 
+    /**
+     * Returns the raw level code, null until it is set. The value is not checked against the
+     * LEVEL_* constants. levelName() and the helpers below give a checked reading.
+     */
     public Integer getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the display name of this node's level, or null when the level is unset or unknown.
+     */
+    public String levelName() {
+        return levelName(level);
+    }
+
+    /**
+     * Tells whether this node is at the given level. An unset level matches nothing, so this is
+     * safe where comparing getLevel() directly would unbox null.
+     */
+    public boolean atLevel(int expected) {
+        return level != null && level == expected;
+    }
+
+    /**
+     * Returns the level code directly above this node, or null when this node is at province
+     * level or its level is unset or unknown.
+     */
+    public Integer parentLevel() {
+        if (!isKnownLevel(level) || level == LEVEL_PROVINCE) {
+            return null;
+        }
+        return level - 1;
+    }
+
+    /**
+     * Returns the level code directly below this node, or null when this node is a shop or its
+     * level is unset or unknown.
+     */
+    public Integer childLevel() {
+        if (!isKnownLevel(level) || level == LEVEL_SHOP) {
+            return null;
+        }
+        return level + 1;
     }
 
     public String getLids() {
@@ -249,6 +326,10 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores the code as given, without a range check. A value outside LEVEL_PROVINCE to
+     * LEVEL_SHOP is kept, and the level helpers then treat it as unknown.
+     */
     public void setLevel(Integer level) {
         this.level = level;
     }
@@ -296,4 +377,22 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Tells whether the code is one of the LEVEL_* constants. A null code is not known.
+     */
+    public static boolean isKnownLevel(Integer level) {
+        return level != null && level >= LEVEL_PROVINCE && level <= LEVEL_SHOP;
+    }
+
+    /**
+     * Returns the display name of a level code, or null when the code is null or not one of the
+     * LEVEL_* constants.
+     */
+    public static String levelName(Integer level) {
+        if (!isKnownLevel(level)) {
+            return null;
+        }
+        return LEVEL_NAMES[level - LEVEL_PROVINCE];
+    }
 }
